The notes screen test can pass or fail for the wrong reasons because its helpers quietly fall back instead of failing. The menu helper treats any item id other than edit or copy as delete, so a wrong id still deletes a note. The save helper uses whatever dialog opened last, even one already closed. The test also never checks several things its comments claim: that delete waits for the confirm dialog, that an edit changes the existing note instead of adding one, and that copying leaves the notes in place. The test should fail whenever the screen does not act on the note and item it was asked about.

The test drives the notes screen through two private helpers. The first, write, takes a button or null. It clicks the button if there is one, then picks up ShadowDialog.getLatestDialog(), types into R.id.file_Name, clicks R.id.Save_btn, idles and asserts the dialog is closed. The second, menu, turns an item id into a popup position with a nested conditional. It maps R.id.edit to 0, R.id.copy to 1, and every other id to 2, and the comment above it says plainly that this is delete.

That fallthrough is the weakest spot. The helper takes a plain int, so any id compiles. menu(0, R.id.Nametext) is a slip that is easy to make, since R.id.Nametext is already used by shown(), and today it gives position 2. The helper then deletes the top note instead of failing. In a test that checks the list right after, that could pass by accident or fail with a message about the list, far from the real cause. R.id.delete is already used at every delete call site, so I can map it explicitly and throw IllegalArgumentException for anything else. With the new mapping, menu(0, R.id.delete) still gives 2, and menu(0, R.id.Nametext) stops with "Not a note menu item: " and the id.

I keep this as an if chain in a small helper that returns the position, rather than a switch. A switch would need the R.id fields to be compile-time constants, and I would rather not depend on how the resources are generated for the test build. Equality checks work either way. That is already what the current conditional relies on. menu keeps its signature, and every existing call passes one of the three ids, so every call resolves to the same position as before.

The null-button path of write has a similar gap. After menu(1, R.id.edit) the test expects the edit dialog to be the latest dialog. If edit ever stopped opening a dialog, getLatestDialog() would return the add dialog from the previous write, which is already dismissed. The prefill assertion just before it would catch that in this test, because the old add dialog holds "Post the letter", not "Buy stamps". But write itself does not guard against it, and typing into a dismissed dialog and clicking its save button could still reach the activity's save logic. So I assert the dialog is showing before touching it, and I add a comment saying the open dialog is what gets used. The closing assertion stays as it is.

Next come the claims in the first test that nothing checks. After the edit, the test reads only index 0 of the database list. An edit that inserted a new row instead of updating the old one would show "Buy ten stamps" at index 0 only if it replaced that row. An insert plus a leftover row might slip past depending on order. I add a size check of 2 and read index 1 as "Post the letter". That follows the comment saying the database puts the first-added note at index 0, the reverse of the screen.

Copying should leave the notes alone. After menu(0, R.id.copy) the test checks only the clipboard. I add a check that the shown list is still "Post the letter" then "Buy ten stamps", so a copy wired to the wrong handler, or one that rebuilds the list, shows up here.

The delete comment says the delete takes effect only after a yes in the confirm dialog, but confirm() is called straight after menu, so nothing shows that the note survives until then. I check the shown list and the database size between menu and confirm: two notes in both. After the confirm I also check the database holds one note, "Buy ten stamps", so the deleted row is the one the screen removed and not just a view change. The later check that the database is empty after the last delete stays as it is.

There is one risk in the pre-confirm check. It assumes Screens.menu does not press yes on the dialog itself. That is probably so, since the test calls confirm() separately and the comment describes that split. If it were not, the existing flow would already be calling confirm on nothing.

In the second test, an empty note is saved and copied, and the test checks the toast and that the clipboard still says "kept". The skip of the copy is the point of the test. It should also hold that the note itself stays, so I add a database size check of 1 after the copy. I do not assert what the row shows for an empty note, because the list view might render a placeholder, and that is not this test's concern.

Some things stay the same. write still asserts the dialog closes on every save, empty text included. The order of the steps and every existing assertion stay. The header comment's statement that menu positions are edit, copy, delete is still true, and the old inline comment on the fallthrough moves into a doc comment on the new mapping helper. The new checks use only what the file already calls: DbHelper.getNoteList() with size() and get(...).notedata, shown(), assertTrue and IllegalArgumentException from the standard library. No import is needed.

Taken together, each helper now fails at the point where it would act on the wrong thing, and each comment about what edit, copy and delete do is backed by an assertion. The test pins the position mapping, the open dialog for every save, the row count after an edit, the untouched list after a copy, and the list and database before and after a confirmed delete.

@@ -48,14 +48,24 @@
         // The database list puts the first-added note at index 0, the reverse of the screen's
         // order.
         assertEquals("Buy ten stamps", new DbHelper(notes).getNoteList().get(0).notedata);
+        // The edit changes the chosen note in place instead of adding another one.
+        assertEquals(2, new DbHelper(notes).getNoteList().size());
+        assertEquals("Post the letter", new DbHelper(notes).getNoteList().get(1).notedata);
 
         menu(0, R.id.copy);
         assertEquals("Post the letter", clipboard(notes).getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the list as it was.
+        assertEquals(List.of("Post the letter", "Buy ten stamps"), shown());
 
         menu(0, R.id.delete);
-        // Deleting takes effect only after a yes in the confirm dialog.
+        // Deleting takes effect only after a yes in the confirm dialog: until then the list and
+        // the database keep both notes.
+        assertEquals(List.of("Post the letter", "Buy ten stamps"), shown());
+        assertEquals(2, new DbHelper(notes).getNoteList().size());
         confirm();
         assertEquals(List.of("Buy ten stamps"), shown());
+        assertEquals(1, new DbHelper(notes).getNoteList().size());
+        assertEquals("Buy ten stamps", new DbHelper(notes).getNoteList().get(0).notedata);
         menu(0, R.id.delete);
         confirm();
         assertEquals(List.of(), shown());
@@ -73,6 +83,8 @@
         menu(0, R.id.copy);
         assertEquals("No text to Copy", ShadowToast.getTextOfLatestToast());
         assertEquals("kept", clipboard(notes).getText().toString());
+        // Skipping the copy leaves the empty note itself in place.
+        assertEquals(1, new DbHelper(notes).getNoteList().size());
     }
 
     /** Opens the add dialog with the button (or uses the dialog already open) and saves the text. */
@@ -82,6 +94,8 @@
             button.performClick();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be an open one; a dialog closed by an earlier save is not reused.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.file_Name)).setText(text);
         dialog.findViewById(R.id.Save_btn).performClick();
         idle();
@@ -90,8 +104,21 @@
     }
 
     private static void menu(int row, int item) {
-        // Maps a menu item id to its position: edit 0, copy 1, any other id 2, which is delete.
-        Screens.menu(Screens.row(rudrastudioapp_NoteActivity.Notelist, row), item == R.id.edit ? 0 : item == R.id.copy ? 1 : 2);
+        Screens.menu(Screens.row(rudrastudioapp_NoteActivity.Notelist, row), position(item));
+    }
+
+    /** The popup position of a menu item id: edit 0, copy 1, delete 2. Any other id fails. */
+    private static int position(int item) {
+        if (item == R.id.edit) {
+            return 0;
+        }
+        if (item == R.id.copy) {
+            return 1;
+        }
+        if (item == R.id.delete) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Not a note menu item: " + item);
     }
 
     /** The notes the list shows, top first. */
